A barcode scan always gives up after about five seconds, because the wait is fixed inside the scan loop. The host app cannot shorten it for fast workflows or lengthen it for slow or awkward labels. Callers should be able to set the scan timeout, with the current default kept.

The scan runnable polls the serial stream every SLEEP_INTERVAL (100 ms) and gives up once counter reaches MAX_RETRY_COUNT (50), or earlier if canRetryScan stops holding. The timeout is therefore hard-wired at about 5 seconds. Both values are private static constants of the inner runnable, so the service's user has no way to change the wait. Probably the UI that calls startScanning would like that control.

I want a public setter on the service that takes the timeout in milliseconds, and an instance field that holds it. The field is volatile, like reading, because the main thread sets it while the handler thread reads it. The runnable reads it once at the start of each scan and turns it into a number of poll rounds. I keep SLEEP_INTERVAL as the polling step instead of making the interval configurable. Tying the time limit to the existing 100 ms cadence keeps the read behaviour the same and changes only how long the loop runs. The field's default is built from MAX_RETRY_COUNT * SLEEP_INTERVAL, so those constants still define the out-of-the-box behaviour and nothing goes stale.

The number of rounds is the timeout divided by the interval, rounded up, so a short timeout still gets at least one poll. With the default 5000 ms this gives 50 rounds, exactly as today. A setting of 250 ms gives 3 rounds, about 300 ms, where rounding down would give 2. A setting of 50 ms still gives 1 round. I do the addition in long so that a very large value cannot overflow into a negative count. The setter throws IllegalArgumentException for zero or negative values, since those mean nothing for a wait. A change made while a scan is running takes effect on the next scan, because the round count is fixed when run starts. The loop comment, which today says "at most 50 rounds", has to describe the configurable limit instead.

A test should check three things. The default still times out after 50 polls. Setting 250 ms leads to MESSAGE_BARCODE_SCAN_TIMEOUT after 3 polls. Setting 0 throws. Existing callers that never call the setter see no difference.

@@ -50,6 +50,22 @@
      * isReading and startScanning.
      */
     private volatile boolean reading;
+    /**
+     * How long one scan polls for a code before it reports a timeout, in milliseconds. Volatile
+     * because callers set it from other threads while the handler thread reads it per scan.
+     */
+    private volatile int scanTimeoutMillis =
+            BarcodeStartScanRunnable.MAX_RETRY_COUNT * BarcodeStartScanRunnable.SLEEP_INTERVAL;
+
+    /**
+     * Sets the scan timeout in milliseconds; it applies from the next scan that starts.
+     */
+    public void setScanTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + millis);
+        }
+        scanTimeoutMillis = millis;
+    }
 
 
     @Override
@@ -182,10 +198,11 @@
                 triggerScannerOn();
             }
 
-            // Polls every 100 ms for at most 50 rounds while canRetryScan holds, so a scan waits
-            // about 5 seconds before timing out; an interrupt ends the loop early but still falls
-            // through to the stop and the report below.
-            while (currentScanInfo.canRetryScan() && counter < MAX_RETRY_COUNT) {
+            // Polls every 100 ms while canRetryScan holds, for as many rounds as the scan timeout
+            // covers, rounded up (50 rounds, about 5 seconds, by default); an interrupt ends the
+            // loop early but still falls through to the stop and the report below.
+            int maxRetryCount = (int) ((scanTimeoutMillis + (long) SLEEP_INTERVAL - 1) / SLEEP_INTERVAL);
+            while (currentScanInfo.canRetryScan() && counter < maxRetryCount) {
                 try {
                     Thread.sleep(SLEEP_INTERVAL);
                     readDataAndSetScannedCode();
